The share and mail menu actions each repeat the same launch steps. Both set the clear-when-task-reset flag, check that some app can take the intent, and then start it or show a "no app" toast. Only the chooser and the toast text differ. Any later fix to how send intents are launched has to be made twice and can drift. Both actions should go through one shared launch path, with unchanged behaviour.

In onOptionsItemSelected, the menu_share and menu_mail branches both build an ACTION_SEND intent with their own extras and type. After that the code is nearly identical. Each branch calls setFlags with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and asks getPackageManager().resolveActivity(share, 0) whether anything handles the intent. If something does, it starts an activity. If nothing does, it shows a long toast. There are only two differences. Sharing wraps the intent in Intent.createChooser with the share_event_chooser_title string and shows "No share apps found". Mailing starts the intent directly and shows "No email client found". The explanatory comments about the flag and about avoiding ActivityNotFoundException sit on the share branch only, so the mail branch carries the same logic without saying why.

I want one private method that takes the prepared intent, an optional chooser title and the message for when no app is found. It sets the flag, runs the resolve check, and starts either a chooser or the intent itself, or shows the toast. The two comments move into that method so they cover both callers. A null chooser title means "start directly", which fits the mail case exactly. I considered passing in an already-wrapped chooser intent instead. The resolve check must run against the inner ACTION_SEND intent, though, not the chooser. A chooser intent always resolves, so that would quietly drop the toast path. Keeping the wrapping inside the method avoids that mistake.

The behaviour stays the same in every case. With a share app installed, pressing menu_share still opens a chooser titled by share_event_chooser_title, over an intent carrying the text/plain extras and the clear-when-task-reset flag. With no app accepting message/rfc822, menu_mail still shows "No email client found" for Toast.LENGTH_LONG and starts nothing. The flag is still set after setType, just as before. The two are independent fields on the intent, so the order does not matter. The chooser title string is now looked up before the resolve check rather than only when it succeeds. That is a plain resource lookup with no side effects.

Both branches still fall through to handled staying true, and the superclass has already seen the item, so the return value of onOptionsItemSelected does not change. The favourites branch and the else branch are not involved. Nothing outside the class can call the new method, so the subclasses that override onOptionsItemSelected and call up into it see the same results.

A test should check four things. The share item with a resolvable handler launches a chooser wrapping an ACTION_SEND intent whose flags include FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The mail item launches the message/rfc822 intent directly with the same flag. With no resolvable handler, each item shows its own toast text and starts no activity.

@@ -262,17 +262,7 @@
             String linkUrl = ListingFormatter.getShareLink(event);
             share.putExtra(Intent.EXTRA_TEXT, getString(StringIds.share_event_message, event.name, linkUrl));
             share.setType("text/plain");
-            // With this flag, the launched app's activities are cleared from this task when the
-            // task is reset, for example when it is relaunched from the launcher.
-            share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // resolveActivity checks that some app accepts the intent before launching it. Without
-            // such an app a toast appears instead of startActivity throwing
-            // ActivityNotFoundException.
-            if (getPackageManager().resolveActivity(share, 0) != null) {
-                startActivity(Intent.createChooser(share, getString(StringIds.share_event_chooser_title)));
-            } else {
-                Toast.makeText(this, "No share apps found", Toast.LENGTH_LONG).show();
-            }
+            startSendIntent(share, getString(StringIds.share_event_chooser_title), "No share apps found");
         } else if (id == FestivalViewIds.menu_mail) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.share_long_event_message_title, event.name));
@@ -283,12 +273,7 @@
             share.putExtra(Intent.EXTRA_TEXT, getResources().getString(StringIds.share_long_event_message_body, event.name, "    | " + ListingFormatter.joinFields(event, new String[]{"country", "year", "duration", "director"}, " | ") + " |\n\n", Html.fromHtml(event.description).toString(), ListingFormatter.getShareLink(event)).replace("\n ", "\n"));
             // message/rfc822 limits the resolvers to apps that handle email messages.
             share.setType("message/rfc822");
-            share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            if (getPackageManager().resolveActivity(share, 0) != null) {
-                startActivity(share);
-            } else {
-                Toast.makeText(this, "No email client found", Toast.LENGTH_LONG).show();
-            }
+            startSendIntent(share, null, "No email client found");
         } else if (id == FestivalViewIds.add_to_favs) {
             FavouritesManager.getInstance();
             // Toggles the stored state. The toast text is chosen before the store changes, and the
@@ -308,6 +293,24 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Starts the prepared intent, wrapped in a chooser with the given title when chooserTitle is
+     * not null. When no app accepts the intent, noAppMessage is shown as a toast instead.
+     */
+    private void startSendIntent(Intent intent, String chooserTitle, String noAppMessage) {
+        // With this flag, the launched app's activities are cleared from this task when the
+        // task is reset, for example when it is relaunched from the launcher.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // resolveActivity checks that some app accepts the intent before launching it. Without
+        // such an app a toast appears instead of startActivity throwing
+        // ActivityNotFoundException.
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            startActivity(chooserTitle != null ? Intent.createChooser(intent, chooserTitle) : intent);
+        } else {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
